Adding a deep level to a dimension view today shows only that level. For a time dimension this means a crosstab can show Month with no Year above it, so months of different years sit side by side under the same label. There is also no single way to cut a view back to a given depth.

I want a drill operation on a dimension view. It should show exactly the path of the default hierarchy from the top down to a chosen level. Missing ancestors are added in hierarchy order, and deeper levels are removed. Callers are told which plain level names were added and which were removed. It should also be possible to ask a view for the deepest cube level it currently shows, so callers can drill up a step.

The dimension view wrapper offers three ways to change which levels are shown, insertLevel, removeExcludedLevels and removeLevels. insertLevel, as its own comment says, inserts a single level at its place in the hierarchy, together with a data item for its cell. removeExcludedLevels removes every level view whose full name is not in a kept list, and it reports the plain names of the removed levels, front-inserted so they end up in display order. Nothing works in terms of the hierarchy's shape. Nothing ensures that a level comes with its parents, and nothing trims a view to a depth.

Take a time dimension whose default hierarchy is Year, Quarter, Month, Day, and a view that shows nothing of it yet. Calling insertLevel with Month leaves a view with Month alone. The cube still aggregates per year and month, but the header only shows the month, so January appears once per year with nothing to tell the rows apart. The fix today is for every caller to walk the hierarchy itself and call insertLevel repeatedly. That is exactly the kind of logic that belongs on the dimension view, which already knows its cube dimension and its level views.

So I want one operation that makes the view show precisely the top-down path to a target level. Within that, it is worth exposing the two halves separately: one that inserts any missing ancestors and the target itself, and one that removes the level views deeper than the target. The combined operation runs the removal first and then the insertion. I also want a read-only accessor for the deepest cube level shown, because a caller that wants to drill up one step needs to know where the view currently stops.

For the insertion half, I take the levels from the default hierarchy of getCubeDimension. The callers already reach the hierarchy that way. I walk it from index 0 and skip any level whose getIndex is greater than the target's. Each level that is not yet shown goes through the existing insertLevel, passing the caller's levelHeaderCells map along unchanged. This means every inserted level gets the same binding lookup or creation and the same data item as today. I deliberately reuse insertLevel instead of calling insertLevel on the handle directly, because the binding and cell setup is the part most likely to go wrong if duplicated.

Whether a level is already shown is decided by looking it up on the handle by its full name. Skipping shown levels matters: the handle's insertLevel probably refuses a level that is already in the view, and the caller might reasonably drill to a level whose ancestors are partly present. Inserted levels are reported as plain names, using the second half of CubeUtil.splitLevelName, in top-down order. This mirrors the plain names removeExcludedLevels reports for removals.

If the dimension has no default hierarchy, the walk has nothing to iterate. I do not want the operation to then silently do nothing, so in that case it falls back to inserting just the target level if it is not shown. That is today's behaviour for a single insertLevel call.

The removal half loops from the last level view down to the first, just as removeExcludedLevels does, so removing by index never shifts a level still to be visited. A level view is removed when its getCubeLevel is non-null and that cube level's index is greater than the target's. A level view whose cube level cannot be resolved is left alone. I cannot judge its depth, and deleting something I cannot classify would be worse than keeping it. The plain name comes from getCubeLevelName, read before removal, and is front-inserted into the caller's list. The SemanticException from the handle is wrapped in DAExecutionException in the file's usual way.

Both halves first check that the target level really belongs to this dimension. The check splits the level's full name and compares the dimension part with getCubeDimensionName. A level from another dimension would otherwise produce nonsense: its index would be compared against an unrelated hierarchy, and ancestors from the wrong dimension could not be found. This is a caller error, not an execution failure, so I throw IllegalArgumentException and leave DAExecutionException for model failures. A null level, or a name without a dimension part, fails the same check. Because the combined operation removes first, and removal starts with this check, a wrong level fails before the view is touched at all.

Order matters in the combined operation. Removing first means the insertion sees the shortest list of level views, so insertLevel's placement is worked out against what will remain. It also means a drill upward, for example from Day to Quarter, never inserts anything. Quarter and Year are already shown, so the insertion half only confirms that.

Worked through on the time dimension: the view shows only Month and the caller drills to Month. No level is deeper than Month, so nothing is removed. The insertion walk finds Year with index 0, not shown, and inserts it; insertLevel puts it before Month. It then finds Quarter with index 1, not shown, and inserts it between Year and Month. Month itself is shown and skipped, and Day with index 3 is beyond the target. The inserted list holds Year and Quarter, the removed list stays empty, and the view reads Year, Quarter, Month. Under the present code, the only available call would have left Month on its own.

A second example: the view shows Year, Quarter, Month, Day and the caller drills to Quarter. The removal loop visits Day, then Month, both deeper than index 1, removes them, and reports Month and Day in that order. The insertion walk finds Year and Quarter already shown. The view ends as Year, Quarter. For that case getDeepestLevel returns Quarter, the level view with the greatest cube index. For a view whose level views all lack a cube level, or that has none, it returns null.

Nothing existing changes behaviour. insertLevel, removeExcludedLevels, removeLevels, applyDefaultSort and the binding-name loaders are untouched. The new methods sit beside them as public methods of the implementation class. I add the HierarchyHandle import for the walk, and I extend the class comment to say the view can be drilled to a level. Callers that want the default ascending sort on freshly inserted levels still call applyDefaultSort afterwards, as they already do after structural changes.

A test should pin down several things. Drilling from an empty or partial view inserts ancestors in hierarchy order and reports them top-down. Drilling upward removes only deeper levels and reports them in display order. Drilling to an already exact path changes nothing and reports nothing. A level of another dimension raises IllegalArgumentException and leaves the level count unchanged. A level view without a resolvable cube level survives removal. Finally, getDeepestLevel follows the cube index rather than the position in the view.

@@ -21,11 +21,13 @@
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.api.olap.DimensionHandle;
+import org.eclipse.birt.report.model.api.olap.HierarchyHandle;
 import org.eclipse.birt.report.model.api.olap.LevelHandle;
 import org.eclipse.birt.report.model.api.util.CubeUtil;
 
 /**
- * A dimension view on an axis of a crosstab: its level views in hierarchy order.
+ * A dimension view on an axis of a crosstab: its level views in hierarchy order. The
+ * view can be drilled to a level, showing exactly the hierarchy path down to it.
  */
 public class DADimensionView extends DACrosstabItem implements IDADimensionView
 {
@@ -70,6 +72,26 @@
 		DALevelView view = new DALevelView( designHandle, level );
 		view.setCrosstab( getCrosstab( ) );
 		return view;
+	}
+
+	/**
+	 * Fails unless the given cube level belongs to the dimension this view shows.
+	 */
+	private void checkOwnLevel( LevelHandle level )
+	{
+		String dimensionName = getReportItem( ).getCubeDimensionName( );
+		String fullName = level == null ? null : level.getFullName( );
+		String[] names = fullName == null ? null : CubeUtil.splitLevelName( fullName );
+		if ( names == null || names[0] == null || !names[0].equals( dimensionName ) )
+		{
+			throw new IllegalArgumentException( "Level " + fullName //$NON-NLS-1$
+					+ " does not belong to dimension " + dimensionName ); //$NON-NLS-1$
+		}
+	}
+
+	private boolean isShown( LevelHandle level )
+	{
+		return getReportItem( ).getLevel( level.getFullName( ) ) != null;
 	}
 
 	public DALevelView getLevelView( int index )
@@ -176,6 +198,47 @@
 	}
 
 	/**
+	 * Shows the given level together with all its ancestors in the default hierarchy,
+	 * inserting those not shown yet at their place in the hierarchy.
+	 * 
+	 * @param level
+	 *            the deepest level to show; must belong to this dimension
+	 * @param levelHeaderCells
+	 *            the level header cells captured before the change; restored by the caller
+	 * @param insertedLevels
+	 *            receives the (plain) names of the inserted levels, top-down
+	 */
+	public void insertLevelsDownTo( LevelHandle level, Map levelHeaderCells,
+			List insertedLevels ) throws DAExecutionException
+	{
+		checkOwnLevel( level );
+		HierarchyHandle hierarchy = getCubeDimension( ) == null ? null
+				: getCubeDimension( ).getDefaultHierarchy( );
+		if ( hierarchy == null )
+		{
+			if ( !isShown( level ) )
+			{
+				insertLevel( level, levelHeaderCells );
+				insertedLevels.add( CubeUtil.splitLevelName( level.getFullName( ) )[1] );
+			}
+			return;
+		}
+		for ( int i = 0; i < hierarchy.getLevelCount( ); i++ )
+		{
+			LevelHandle ancestor = hierarchy.getLevel( i );
+			if ( ancestor == null || ancestor.getIndex( ) > level.getIndex( ) )
+			{
+				continue;
+			}
+			if ( !isShown( ancestor ) )
+			{
+				insertLevel( ancestor, levelHeaderCells );
+				insertedLevels.add( CubeUtil.splitLevelName( ancestor.getFullName( ) )[1] );
+			}
+		}
+	}
+
+	/**
 	 * Removes the level views whose full names are not listed.
 	 * 
 	 * @param removedLevels
@@ -202,6 +265,39 @@
 		}
 	}
 
+	/**
+	 * Removes the level views showing levels deeper in the hierarchy than the given one.
+	 * Level views whose cube level cannot be resolved are kept.
+	 * 
+	 * @param level
+	 *            the deepest level to keep; must belong to this dimension
+	 * @param removedLevels
+	 *            receives the (plain) names of the removed levels
+	 */
+	public void removeLevelsBelow( LevelHandle level, List removedLevels )
+			throws DAExecutionException
+	{
+		checkOwnLevel( level );
+		try
+		{
+			for ( int i = getLevelCount( ) - 1; i >= 0; i-- )
+			{
+				LevelViewHandle view = getReportItem( ).getLevel( i );
+				LevelHandle cubeLevel = view.getCubeLevel( );
+				if ( cubeLevel != null && cubeLevel.getIndex( ) > level.getIndex( ) )
+				{
+					String name = view.getCubeLevelName( );
+					getReportItem( ).removeLevel( i );
+					removedLevels.add( 0, CubeUtil.splitLevelName( name )[1] );
+				}
+			}
+		}
+		catch ( SemanticException e )
+		{
+			throw new DAExecutionException( e );
+		}
+	}
+
 	public void removeLevels( List<LevelView> levelViews ) throws DAExecutionException
 	{
 		try
@@ -222,6 +318,26 @@
 	}
 
 	/**
+	 * Shows exactly the hierarchy path from its top down to the given level: deeper levels
+	 * are removed first, then missing ancestors and the level itself are inserted.
+	 * 
+	 * @param level
+	 *            the level to drill to; must belong to this dimension
+	 * @param levelHeaderCells
+	 *            the level header cells captured before the change; restored by the caller
+	 * @param insertedLevels
+	 *            receives the (plain) names of the inserted levels, top-down
+	 * @param removedLevels
+	 *            receives the (plain) names of the removed levels
+	 */
+	public void drillTo( LevelHandle level, Map levelHeaderCells,
+			List insertedLevels, List removedLevels ) throws DAExecutionException
+	{
+		removeLevelsBelow( level, removedLevels );
+		insertLevelsDownTo( level, levelHeaderCells, insertedLevels );
+	}
+
+	/**
 	 * Sorts every level of the dimension by its own values, ascending, unless it is sorted
 	 * already.
 	 */
@@ -282,4 +398,22 @@
 		}
 		return levels;
 	}
+
+	/**
+	 * The deepest cube level shown by this view, or null if it shows none.
+	 */
+	public LevelHandle getDeepestLevel( )
+	{
+		LevelHandle deepest = null;
+		for ( int i = 0; i < getLevelCount( ); i++ )
+		{
+			LevelHandle cubeLevel = getReportItem( ).getLevel( i ).getCubeLevel( );
+			if ( cubeLevel != null
+					&& ( deepest == null || cubeLevel.getIndex( ) > deepest.getIndex( ) ) )
+			{
+				deepest = cubeLevel;
+			}
+		}
+		return deepest;
+	}
 }
